On the yield screen's modal editors, moving the selection between cells and opening or closing the keypad costs more than it needs to. Every selection change gives every cell a freshly made frame, so each cell is repainted whether its frame changed or not. Every time the keypad closes, the whole pane behind the editor is repainted, including when one keypad only replaces another. Both happen on every tap. Only the cells and the pane area that actually change should be redrawn. What the user sees must stay exactly as it is now.

Two paths in this base class run on almost every touch. The first is `mark`, which frames a cell thick and blue when it is selected and thin and black when not. It builds a new line border on every call and hands it to `setBorder`. I know of at least one editor that calls it in a loop over all its fields on each selection change, as `mark(fields[i], i == selectedIndex)`. So one tap on a cell allocates one border per row. It also passes a new border object to every field, including the many whose frame stays the same.

The cost of that comes from how Swing handles a border change. `JComponent.setBorder` compares the new border to the old one by identity. When they differ, it fires a property change and repaints the component. It also revalidates if the insets differ. A new `LineBorder` never equals the old one by identity, even when colour and thickness match. So every unchanged cell is repainted on every selection change, when at most two of them actually change: the cell that loses the mark and the cell that gains it.

A line border holds no per-component state. It only keeps its colour, thickness and corner flag, so one instance can frame any number of cells. I keep two shared instances as static fields, one for each state, made with the same `createLineBorder` arguments as today: blue at 3 for marked, black at 1 for not. `mark` then picks one of them and calls `setBorder` only when the field's current border is not that very instance. A cell that keeps its state now costs one reference comparison, with no allocation and no repaint. A cell that changes state gets the same frame it gets today.

I considered remembering which row was marked last and touching only that row and the new one. That information lives in the subclasses, and `mark` is static and takes one field at a time. The identity check gives the same saving without changing how callers use `mark`, so every existing call compiles and behaves as before.

The second path is `closePad`. It removes the keypad from the pane it sits on and then calls `pane.repaint()`, which marks the whole pane dirty. That pane holds the editor and probably the yield screen behind it. `closePad` runs when the keypad's OK or Exit is pressed, on Apply and Cancel, and at the start of every `openPad`. A lightweight child removed from its container leaves only its own rectangle stale, and that rectangle is the keypad's bounds in the pane's coordinates, which is what `getBounds` returns. So I read the bounds before removing the pad and repaint just that rectangle. Removal does not move the component, but reading the bounds first keeps the code obviously right.

There is one catch in `openPad`. Today, when a keypad is already open and the user taps another cell, `closePad` repaints the whole pane before the new keypad is added. That full repaint also covers the spot where the new keypad lands. Once `closePad` repaints only the old keypad's rectangle, the new keypad's area would no longer be covered when it lies elsewhere, for example after the placement logic flips it to the left because the right side lacks room.

To keep the screen as it is, `openPad` first notes whether a keypad was open. Once the new one is placed, added and given its value, it repaints the new keypad's rectangle as well, but only in that replacing case. The RepaintManager merges the two dirty rectangles into their union, which is still far smaller than the pane.

When no keypad was open, today's code repaints nothing in `openPad`, and I leave that as it is. Adding a repaint there would be a behaviour change that nobody asked for, even if it might be harmless. Nothing else in `openPad` changes: the keypad is still built with 9 digits and the given decimals, bounded by `setFormat(0, max)`, placed 4 px from the editor's right edge or else its left edge, clamped to the pane, and inserted at index 0 so it paints on top.

A small example shows the difference. Say a pane is 800 by 600, the editor sits at x 100 with width 400, and a keypad 300 wide is open at x 500. The user taps another green cell. Today `closePad` dirties all 480,000 pixels of the pane, the new keypad goes to the same x 500, and every component on the pane paints again. With the new lines, only the 300-wide keypad rectangle is dirtied twice, and those coalesce into one small region. Meanwhile, in an editor with eight layer rows, the selection moving from row 2 to row 5 today allocates eight borders and repaints eight cells. With the new lines it allocates nothing, calls `setBorder` on exactly rows 2 and 5, and repaints only those two.

Some edge cases need checking. A field that has never been marked carries whatever border `XCField` starts with. That is not one of the shared instances, so its first `mark` call always sets a border, just as today. If some other code sets a border on a field directly, the identity check sees a different object and `mark` restores the right one. A pad whose parent is already gone still leads to no repaint, and `pad` is still cleared, exactly as before. The `replacing` flag is read before `closePad` clears `pad`, so it reflects the keypad that was open when `openPad` was called.

The change needs two imports, `java.awt.Rectangle` for the saved bounds and `javax.swing.border.Border` for the shared fields and the local in `mark`. Both are standard library. No name that other editors use changes: `mark`, `openPad` and `closePad` keep their signatures, and the subclasses' calls stay as they are.

A test should pin down three things. Calling `mark(field, true)` twice leaves the same border instance on the field and fires no border property change the second time. `mark(field, false)` after `mark(field, true)` swaps to the thin black frame with insets of 1. And after `closePad`, the keypad is gone from its parent while the pad reference is null. A further check that opening a second keypad while one is open leaves exactly one keypad on the pane, at index 0, guards the replacing path.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * What the editors on the yield screen's modal pane share: a light blue panel with a black border
@@ -34,6 +36,13 @@
 abstract class ModalEditor extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The frames of a marked and an unmarked cell. A line border keeps no state of its own, so all
+     * cells share these two, and a cell whose mark does not change is neither reframed nor repainted.
+     */
+    private static final Border MARKED = BorderFactory.createLineBorder(Color.BLUE, 3);
+    private static final Border UNMARKED = BorderFactory.createLineBorder(Color.BLACK, 1);
 
     /** The body of an editor of rows, put in place with the first row. */
     private final JPanel rows = new JPanel(new GridBagLayout());
@@ -104,6 +113,7 @@
      * hands the typed value, in display units, to onOk.
      */
     void openPad(IXCField target, String title, int decimals, long max, long scaledValue, DoubleConsumer onOk) {
+        boolean replacing = pad != null;
         closePad();
         Container pane = getParent();
         KeypadDisplayPanel keypad = new KeypadDisplayPanel(target, title, 9, decimals);
@@ -131,14 +141,20 @@
         pane.add(keypad, 0);
         keypad.setValue(scaledValue);
         pad = keypad;
-    }
-
+        if (replacing) {
+            // closing the old keypad repainted only its own area; the new one's area needs it too
+            pane.repaint(keypad.getX(), keypad.getY(), keypad.getWidth(), keypad.getHeight());
+        }
+    }
+
+    /** Takes the keypad off its pane and repaints only the area it covered there. */
     void closePad() {
         if (pad != null) {
             Container pane = pad.getParent();
             if (pane != null) {
+                Rectangle area = pad.getBounds();
                 pane.remove(pad);
-                pane.repaint();
+                pane.repaint(area.x, area.y, area.width, area.height);
             }
             pad = null;
         }
@@ -178,9 +194,16 @@
         return field;
     }
 
-    /** Frames the cell thick and blue when it is marked, and thin and black when not. */
+    /**
+     * Frames the cell thick and blue when it is marked, and thin and black when not. A cell that
+     * already has the right frame is left alone, so marking every row costs a repaint only of the
+     * cells whose mark changes.
+     */
     static void mark(XCField field, boolean marked) {
-        field.setBorder(BorderFactory.createLineBorder(marked ? Color.BLUE : Color.BLACK, marked ? 3 : 1));
+        Border border = marked ? MARKED : UNMARKED;
+        if (field.getBorder() != border) {
+            field.setBorder(border);
+        }
     }
 
     static JLabel createLabel(String text) {
